When the ad SDK gives no icon URL for an ad, the returned info has an empty icon, even though an image URL is often available. Layouts that always show an icon then render a blank slot. Use the ad's first usable image as the icon instead.

Today `parseAd` copies `getIconUrl()` into the info without looking at it. The image handling just above it already builds `imgList`. That list holds either the single `getImgUrl()` value or the SDK image list, and every entry goes into a JSON array for `setImageList`. No link exists between the two. An ad whose icon getter returns null or "" leaves the icon empty, while a perfectly good image URL sits in `imgList`. Both feed and native ad wrappers build their info through `parseAd`, so the gap affects every ad.

The loop over `imgList` is already there, so the cheapest fix is to note the first non-empty URL inside it. After the loop, that URL replaces the icon only when the SDK's icon is empty. I choose the first non-empty entry rather than simply `imgList.get(0)`. The SDK list may contain blank strings, and `imgList` may be null, and both cases are handled without extra branches. The image JSON string stays exactly as it is, because every URL is still put into the array in order.

For edge cases, if the SDK icon is non-empty it wins as before. If both the icon and all images are empty, I keep whatever the icon getter returned. That way "" does not silently become null, and I guard the substitution on the fallback being non-null. The reflective part further down does not touch the icon, so nothing else needs to change. A test should pin down four cases: the icon is preserved when present, the fallback is used when the icon is empty, blank entries in the list are skipped, and "" stays "" when there are no images.

Take an ad with `getIconUrl()` = "" and `getImgUrl()` = "http://x/1.jpg". Today the icon is "". With the fallback it becomes "http://x/1.jpg", and the image list is still ["http:\/\/x\/1.jpg"]. Now take an ad with an empty image URL, an SDK list of ["", "http://x/2.jpg"], and a null icon. The icon becomes "http://x/2.jpg" instead of null.

@@ -52,18 +52,29 @@
       imgList = nativeUnifiedADData.getImgList();
     }
 
+    // The first non-empty image URL, kept as a stand-in icon for ads that come without one.
+    String firstImage = null;
     if (imgList != null && !imgList.isEmpty()) {
       // Each URL is put into a JSON array and stored as its string form, so two URLs u1 and u2
       // become ["u1","u2"].
       JSONArray array = new JSONArray();
       for (String url : imgList) {
         array.put(url);
+        if (firstImage == null && !TextUtils.isEmpty(url)) {
+          firstImage = url;
+        }
       }
 
       adExtraInfo.setImageList(array.toString());
     }
 
-    adExtraInfo.setIconUrl(nativeUnifiedADData.getIconUrl());
+    // An empty SDK icon is replaced by the first usable image; with no such image the SDK value
+    // is kept as it is.
+    String iconUrl = nativeUnifiedADData.getIconUrl();
+    if (TextUtils.isEmpty(iconUrl) && firstImage != null) {
+      iconUrl = firstImage;
+    }
+    adExtraInfo.setIconUrl(iconUrl);
 
     // 通过反射读取 SDK 内部保存的广告原始 JSON
     try {
